The mirror screen forgets its launch type when the system recreates the process, so the save button appears even if the screen was opened with a type that hides it. Each mirror screen should keep the type it was started with after recreation, without changes for callers.

The launch type lives in `keyBottom`, a private variable in the companion object. `start` assigns it just before `startActivityForResult`, and `onCreate` passes it to `setButtonSave`. The value therefore belongs to the process and not to the launched screen. When Android kills the process and later restores the activity, `onCreate` runs again but `start` does not, so `keyBottom` is back to its initial `""`, which shows the save button. The variable is also shared, so an instance that is recreated after a later `start` call would read that later call's type.

`start` already puts `EXTRA_IMAGE_PATH_INPUT` into the launching intent, and the type describes the same launch, so it belongs there as well. Android hands the original intent back to a recreated activity, extras included. Saving the type through `onSaveInstanceState` would also survive, but the first `onCreate` would still need the static variable to get its value. With the intent there is only one source, and `keyBottom` can go away.

Take a launch with `"START_PHOTO_EDIT"`, which is what the photo editor passes. Today the first `onCreate` gives `setButtonSave` that string, but after process recreation it gives `""`, and the save button comes back. With the type in the intent, both calls receive `"START_PHOTO_EDIT"`. The menu passes `"START_MENU"`, which reaches `setButtonSave` unchanged on a first launch and now also after a recreation.

`getStringExtra` returns null when an intent carries no type, so I fall back to `""`, the same value the variable starts with today. The signature of `start` stays as it is, so both callers compile as before. The comments that describe the companion field have to change with it. A test should launch with `"START_PHOTO_EDIT"`, recreate the activity in a fresh process and check that save is still hidden. A second one should launch without the type and check that save is shown. The base class probably does not use an extra with the new key, but that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Opens the mirror editor for an image and returns the saved result path to the caller. The launch
- * type is kept in a companion field, and onCreate reads it to decide whether the save button is
+ * type travels in the launching intent, and onCreate reads it to decide whether the save button is
  * shown. When the base class delivers a bitmap, it is written to internal storage under a fixed
  * file name, the path goes back in a RESULT_OK intent, and the activity finishes. A small native
  * ad fills the base class's ad layout.
@@ -29,10 +29,10 @@
          */
         lateinit var FILE_NAME_TMP: String
         /**
-         * This static value is shared across instances, so the most recent start call decides it.
-         * After the process is recreated it is back to "", which shows the save button.
+         * Intent extra holding the launch type, so each instance keeps its own value even after the
+         * process is recreated.
          */
-        private var keyBottom = ""
+        private const val EXTRA_LAUNCH_TYPE = "EXTRA_MIRROR_LAUNCH_TYPE"
         fun start(
             context: Activity,
             requestCode: Int,
@@ -41,8 +41,7 @@
         ) {
             val intent = Intent(context, MainMirrorActivity::class.java)
             intent.putExtra("EXTRA_IMAGE_PATH_INPUT", pathInput)
-            // This is stored before launching so that onCreate of the new instance can read it.
-            keyBottom = type
+            intent.putExtra(EXTRA_LAUNCH_TYPE, type)
             context.startActivityForResult(intent, requestCode)
         }
 
@@ -59,7 +58,9 @@
         super.onCreate(savedInstanceState)
         FILE_NAME_TMP = "MainActivityMirrorTMP.jpg"
 
-        setButtonSave(keyBottom)
+        // The system hands the same intent back when it recreates the activity. A missing type
+        // falls back to "", which shows the save button.
+        setButtonSave(intent.getStringExtra(EXTRA_LAUNCH_TYPE) ?: "")
         setOnSaveBitmap(object : OnSaveBitmap {
             override fun onSaveBitmap(bitmap: Bitmap?) {
                 // The !! throws if the base class passes a null bitmap. Every save reuses the same
